While the user drags between filter sample images, the row of dots gives no feedback. The wide dot stays at the old index until a new state is rendered, and then it jumps. Please make the dots follow the finger: as a page slides in, its dot should grow while the dot of the page being left shrinks. A render that arrives mid-swipe should not make the dots jump, and once the pager rests, they should again show the index held in the state. Scrolls driven from code should leave the dots alone, as today.

The dots are sized in one place, `updateIndicators`, and the only input that decides which dot is wide is `state.index`. A dot whose position equals that index gets 20 dp and every other dot gets 5 dp. `render` calls this function each time a shown state arrives. Nothing about the pager's scroll position reaches the dots, so during a drag they stay as the last render left them.

The pager listener extends `ViewPager2.OnPageChangeCallback`, and its handling in `onPageSelected` deals with a page that has already been chosen. For a normal drag, `ViewPager2` usually reports that selection when the finger lifts and the pager starts to settle. The index then probably goes through the view model and comes back as a new state, and the wide dot switches in one step. The sliding images and the dots therefore tell different stories for the whole gesture.

The missing input is available from the same callback class. `onPageScrolled` delivers the first visible position and an offset between 0 and 1, and their sum is a fractional page position. I want the dot widths to be a function of that position, with the resting layout as the special case in which the position is a whole number. One sizing function then serves both a render and a swipe, and the two cannot drift apart.

The width rule is linear. A dot's closeness is 1 minus its distance from the centre position, clamped to the range 0 to 1, and its width is 5 dp plus closeness times 15 dp. Take three images with `state.index` at 1. The present code gives 5, 20 and 5 dp. The new rule gives closeness 0, 1 and 0, which is again 5, 20 and 5 dp, so the resting look does not change.

Now take the same three images while the user has dragged 40 percent of the way from page 1 to page 2, so the centre is 1.4. Today the dots still measure 5, 20 and 5 dp. Under the new rule the distances are 1.4, 0.4 and 0.6, which gives 5, 14 and 11 dp. Both rows add up to 30 dp, so the row keeps its overall length apart from a possible pixel of rounding in `dpToPx`. At the end of the swipe the centre is 2 and the widths are 5, 5 and 20 dp.

An alternative is to start a width animation when the index changes. That would soften the jump, but it would still begin only after the selection, it would ignore a user who drags halfway and returns, and it would need cancelling when another render arrives. Reporting a new index from `onPageScrolled` is worse, because it would push actions into the view model for pages the user never settles on. Following the scroll needs neither an animator nor any new action.

The delicate part is a render that arrives while the pager is still moving. When a page is selected at the start of settling, the resulting state may come back before the scroll ends, and an unconditional `updateIndicators()` would snap the dots to their final widths before the next scroll frame pulls them back. So I keep a `swiping` flag, and `render` leaves the dots alone while it is set. The state itself is still stored first, so nothing is lost by waiting.

The flag becomes true when the pager reports `SCROLL_STATE_DRAGGING`, stays true through settling, and is cleared on `SCROLL_STATE_IDLE`. At that moment I call `updateIndicators()` with its default centre, which is `state.index`. This applies any index that a render brought during the swipe, and it also puts the dots back if the view model did not accept the new page. If a state is published only after the pager is idle, the old dot could be wide for a moment until that render arrives. I expect this to be rare, since selection normally precedes settling, but it is worth checking on a device.

Fake drags need care because the listener already treats them as scrolls driven from code and does not report them as index changes. If the dots followed such a scroll, they would show a page that the state never adopts. A fake drag therefore does not set the flag, and without the flag both `onPageScrolled` and the idle handling do nothing. The same check keeps programmatic positioning from touching the dots.

The camera overlay fragment holds one overlay object as a field and calls `render` on it with its container and the state, so the same instance can be hidden and shown again. If it is hidden in the middle of a swipe, a flag left set would block sizing on the next show. I clear it in the hiding branch after the view is removed, so I do not depend on the removed pager reporting idle. The signature of `render` stays as it is.

Scroll callbacks arrive once per frame, and assigning `layoutParams` requests a layout each time. I therefore assign them only when a dot's pixel width really changes, which spares the dots far from the moving pair. Skipping is safe for margins and height, because a newly added dot should not yet have a positive pixel width equal to the computed one, so its first pass always assigns. An index that matches no dot, such as -1, still leaves all dots at 5 dp, because dot 0 is then exactly one page away and its closeness is 0.

Tests should pin down the widths at rest for index 1 of three images, and the 5, 14 and 11 dp result for position 1 with offset 0.4. They should also cover a render during a swipe that leaves the widths untouched, followed by idle applying that state's index. A fake drag should change no widths, and hiding mid-swipe followed by showing again should size the dots from the new state. The comment at the top, which says the look changes only through `render`, has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of filter sample images with a row of dot indicators, for either the normal or the
  * DSLR camera view model. While the state is shown, render builds the pager and dots once and
- * resizes the dots on every call so the one at state.index is wide. When the state hides the
- * overlay, render removes the view and drops the binding. Swipes and taps are turned into the
- * matching action for whichever view model type is set, and the overlay's look changes only
- * through later render calls.
+ * resizes the dots so the one at state.index is wide. During a swipe the dots follow the pager
+ * instead, and they return to state.index once it is idle. When the state hides the overlay,
+ * render removes the view and drops the binding. Swipes and taps are turned into the matching
+ * action for whichever view model type is set. Apart from the pager's own scrolling and the dots
+ * that follow it, the overlay's look changes only through later render calls.
  */
 package app.camera.filterpreview
 
@@ -25,6 +26,13 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayFilterImagePreviewBinding
 import app.shader.DensityUtil as DensityUtils
 import common.UrlUtil
+import kotlin.math.abs
+
+/** Width in dp of a dot whose page is at least one full page away from the pager's position. */
+private const val INDICATOR_REST_WIDTH_DP = 5f
+
+/** Width in dp of the dot whose page fills the pager. */
+private const val INDICATOR_SELECTED_WIDTH_DP = 20f
 
 class FilterPreviewOverlay {
     /**
@@ -37,16 +45,28 @@
     var binding: PageCameraOverlayFilterImagePreviewBinding? = null
     lateinit var adapter: FilterPreviewAdapter
 
+    /**
+     * True from the start of a user's drag until the pager is idle again. Meanwhile the dots are
+     * sized from the scroll position and not from state.index.
+     */
+    private var swiping = false
+
     fun render(parent: ViewGroup, state: CameraImagePreviewViewState) {
         this.state = state
         if (state.show) {
             // On first show setupView must run before updateIndicators, since the dots and their
             // layout params only exist after it.
             setupView(parent)
-            updateIndicators()
+            // A render in the middle of a swipe would make the dots jump. The page listener applies
+            // state.index when the pager comes to rest.
+            if (!swiping) {
+                updateIndicators()
+            }
         } else {
             binding?.let { parent.removeView(it.root) }
             binding = null
+            // The overlay can be hidden mid-swipe, and the next show must size its dots again.
+            swiping = false
         }
     }
 
@@ -79,7 +99,11 @@
         }
     }
 
-    private fun updateIndicators() {
+    /**
+     * Sizes every dot for the page position [center]. A fraction means that the pager is between
+     * two pages: 1.4 is 40 percent of the way from page 1 to page 2.
+     */
+    private fun updateIndicators(center: Float = state.index.toFloat()) {
         for (i in indicators.indices) {
             val iv = indicators[i]
             // The cast relies on llIndicator being a LinearLayout, which gives each added view
@@ -90,12 +114,25 @@
             params.marginEnd = DensityUtils.dpToPx(3.5f)
 
             params.height = DensityUtils.dpToPx(5f)
-            // Only the dot at state.index is stretched: with index 1 of three images the widths
-            // are 5, 20 and 5 dp.
-            params.width = DensityUtils.dpToPx(if (i == state.index) 20f else 5f)
-
-            iv.layoutParams = params
-        }
+
+            // A swipe gets here on every scroll frame, so only a dot that really changes its width
+            // requests a layout. A new dot has no pixel width yet and always passes.
+            val width = DensityUtils.dpToPx(indicatorWidthDp(i, center))
+            if (params.width != width) {
+                params.width = width
+                iv.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Only dots less than one page away from [center] are stretched: with three images the widths
+     * are 5, 20 and 5 dp at center 1, and 5, 14 and 11 dp at center 1.4.
+     */
+    private fun indicatorWidthDp(index: Int, center: Float): Float {
+        val closeness = (1f - abs(index - center)).coerceIn(0f, 1f)
+        return INDICATOR_REST_WIDTH_DP +
+            (INDICATOR_SELECTED_WIDTH_DP - INDICATOR_REST_WIDTH_DP) * closeness
     }
 
     /**
@@ -121,6 +158,22 @@
 
     inner class PreviewPageListener(private val binding: PageCameraOverlayFilterImagePreviewBinding) :
         ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.vp.isFakeDragging) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                // Also picks up an index that a render brought while the pager was moving.
+                updateIndicators()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) {
+                updateIndicators(position + positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Fake drags are scrolls driven from code, so they are not reported as an index
             // change.
